The tips tests depend on the order they run in. The tips list MainActivity reads, and the fake-asset switches in TipsAsset, are static. The error test ends with its malformed-file list still loaded and the asset still replaced. A later test in the same run that expects the shipped categories can then get the single error row instead. Each test should start from the shipped file with a freshly loaded list, whatever ran before it. One test should pin down that the shipped tips come back after an error list has been loaded.

The header of this test class states two facts that together make an ordering bug. TipsAsset's fields are static and nothing resets them. The list is read into MainActivity and only loaded again after resetProcess, which is why the error test calls resetProcess between its rounds. The workaround today covers only the first fact: each test sets `TipsAsset.replaced` itself. None of the other tests clears the list the previous test left behind.

Here is what goes wrong. The error test loops over two rounds. In the last round it serves `"{\"inputData\": [ {\"categoryBig\": \"x\" "`, so the list holds one entry, "JSONデータに誤りがあります: JSONException". It then calls closeApp and nulls the controller, but it never resets the list again. Suppose tipsTabShowsCategoriesThenTheirTipsAndStepsBack runs next in the same sandbox. It sets `replaced = false` and calls startMain, but if the list is still cached the asset is never opened again. `assertEquals(3, tips().getCount())` then sees 1, and the first row reads the JSONException text instead of "キャッシュの基本". Run in the other order, the same test passes. So whether the suite is green depends on method order, which JUnit does not promise.

I infer that the list really survives between activities from the header's own words, "so the list is loaded again", and from the error test needing resetProcess to get a second load. Whether the base class already calls resetProcess in its own setup still has to be checked. Probably it does not, or the error test would not need to call it at the top of its first round.

The fix belongs in this class: one `@Before` method that every test gets. It calls resetProcess, sets `TipsAsset.replaced` to false and sets `TipsAsset.json` to null. JUnit runs the base class's `@Before` methods before a subclass's, so whatever set-up the base class does is already done when this runs. The error test also calls resetProcess at the top of a round before startMain, so calling it before startMain is a state it already handles. With that in place, the three `TipsAsset.replaced = false;` lines at the top of the other tests become redundant and can go. The error test keeps its own `replaced = true` and its per-round resetProcess, because it needs two fresh loads inside one test.

I could instead make the error test clean up after itself by calling resetProcess after its loop. That is more fragile. Any assertion failure in a round skips the clean-up and poisons the following tests. Any future test that loads a special file has to remember the same ritual. Resetting before each test makes every test independent of what ran earlier, including a test that failed halfway.

I could also clear state in an `@After`. But a subclass `@After` runs before the base class's teardown, so the activity may still be open at that point. resetProcess is only ever called here after closeApp or before startMain, and I would rather not call it on a live activity. `@Before` avoids that question.

Resetting `json` to null as well as `replaced` is deliberate. Only the error test reads `json` today, and it always sets it. But a stale malformed string should not be lying around for a future test that turns `replaced` on and forgets to set the text. Null is the documented "missing file" value, so a forgotten setting fails loudly with the IOException entry rather than with a leftover string.

The header comment becomes false once this is in place, because it says nothing resets the fields and that each test sets `replaced` itself. I will rewrite that part. It should say that TipsAsset's fields and MainActivity's list are both static and cleared before every test, and that the error test still resets between its rounds. The comment inside the error loop, "statics are cleared here", stays true, since the round's resetProcess is still there.

To pin the behaviour down, I want one test that reproduces the bad order inside a single method. It serves a missing file and opens the tips tab, then checks for "JSONファイルがありません: IOException". Then it closes the app, nulls the controller and calls the same `@Before` method directly. Finally it starts the activity again and expects the shipped list: three rows with "キャッシュの基本" first. Before the fix there is no such reset method, and skipping the reset would leave the single error row. With it, the second load reads the real file through the `@Direct` reflector path, because `replaced` is false again.

Edge cases: the new test sets `TipsAsset.json = null` explicitly even though the `@Before` already did. That keeps the test readable on its own and does not depend on the reset's details. The new test also nulls the controller after closeApp, as the error test does, so the second startMain builds a new activity rather than reusing the closed one. The recreate and cache-tab tests change only in losing their now-redundant first line. None of their assertions change.

I checked the imports: `org.junit.Before` is new and has to be imported next to `org.junit.Test`. Nothing else new is called. resetProcess, startMain, closeApp, click, tips and row are all already used in this class in the same way. No names other files might use change, and the TipsAsset shadow's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the tips tab, which reads assets/appcleanTec.json into MainActivity's list and shows it in
  * TecDisplayFragment. It steps from categories into tips and back out through back, the return
- * button and the cache tab. TipsAsset's fields are static and nothing resets them, so each test
- * sets replaced itself. The error test also calls resetProcess between rounds so the list is
- * loaded again.
+ * button and the cache tab. TipsAsset's fields and the list MainActivity has read are static, so
+ * a test would otherwise see what the one before it left behind: after the error test, the error
+ * entry instead of the shipped tips. Both are cleared before every test, and the error test also
+ * calls resetProcess between rounds so the list is loaded again.
  */
 package jp.co.solretro.speedcachecleaner;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -93,9 +95,18 @@
 		idle(0);
 	}
 
+	@Before
+	public void serveShippedTips() {
+		// MainActivity keeps the list it read, and TipsAsset's fields are static too, so whatever
+		// the previous test left behind would otherwise show up here. Clear both so every test
+		// starts from the shipped file and loads it again.
+		resetProcess();
+		TipsAsset.replaced = false;
+		TipsAsset.json = null;
+	}
+
 	@Test
 	public void tipsTabShowsCategoriesThenTheirTipsAndStepsBack() {
-		TipsAsset.replaced = false;
 		startMain();
 		click(R.id.buttonTecFragment);
 
@@ -153,8 +164,27 @@
 	}
 
 	@Test
+	public void shippedTipsLoadAgainAfterAnErrorList() {
+		// The same order as running the error test before the others: a missing file leaves the
+		// error entry in MainActivity's list, and the next activity must read the shipped file
+		// again rather than reuse that entry.
+		TipsAsset.replaced = true;
+		TipsAsset.json = null;
+		startMain();
+		click(R.id.buttonTecFragment);
+		assertEquals("JSONファイルがありません: IOException", row(0, android.R.id.text1));
+		closeApp();
+		controller = null;
+
+		serveShippedTips();
+		startMain();
+		click(R.id.buttonTecFragment);
+		assertEquals(3, tips().getCount());
+		assertEquals("キャッシュの基本", row(0, android.R.id.text1));
+	}
+
+	@Test
 	public void cacheTabBringsTheGaugeBack() {
-		TipsAsset.replaced = false;
 		startMain();
 		click(R.id.buttonTecFragment);
 		assertTrue(visible(R.id.rightLine));
@@ -172,7 +202,6 @@
 
 	@Test
 	public void recreatedScreenShowsTheGaugeAloneAndTheTabsStillSwitch() {
-		TipsAsset.replaced = false;
 		startMain();
 		click(R.id.buttonTecFragment);
 
